On this device family the notch height reported to callers is always the full status-bar height whenever a notch is detected. Screens that need a different, known cutout size have no way to say so, so layouts that rely on the reported height get the status-bar value whether it fits or not. I'd like callers to be able to set the reported notch height themselves, in pixels or in density-independent units, and to clear that setting again. With no setting in place, or when no notch is detected, the reported height should stay exactly as it is today.

Today getNotchHeight has two outcomes. When hasNotch returns false it gives 0. Otherwise it returns StatusBarUtils.getStatusBarHeight for the window's context. The inline comment says so directly: the full status-bar height is reported, not a measured cutout size. Nothing in the class lets a caller change that value. The reflective FtFeature query only answers yes or no, so there is no measured size to use. The class is created with a plain new VivoNotch() from the status-bar helper, and nothing is passed in that could carry a preferred height.

So the gap is configuration, not detection. I want callers to be able to give a height that getNotchHeight reports instead of the status-bar height. Detection must still decide first. With no notch the result stays 0 even if an override is set, because an override describes the notch and does not claim that one exists.

Callers usually know such a size either as a raw pixel count or in dp from a design spec. A dp value cannot become pixels when it is set, because there is no window at that point. The setter is called on the object, not with a window. So I keep two fields, notchHeightOverridePx and notchHeightOverrideDp, both -1 when unset. The dp value is converted on every getNotchHeight call using window.getContext().getResources().getDisplayMetrics().density, then Math.round. Converting at query time also means the result follows the density of whichever window is asked about. The object may be reused across activities, and the density could probably differ between them.

Setting one unit clears the other, so only one override is ever active and there is no precedence question. getNotchHeight still checks pixels first, just to be explicit. A clear method puts both fields back to -1 and restores today's behaviour exactly. hasNotchHeightOverride lets a caller ask whether one is active without tracking that separately.

I considered a single public field like featureClass, but -1 as a sentinel in a public int invites mistakes, and a dp variant would still need its own field. I also considered passing the height into the constructor. That would force a change at the creation site, and it could not express dp without a context. Setters keep new VivoNotch() working unchanged, and an instance with no override set behaves identically to now.

Validation: negative pixel values are rejected with IllegalArgumentException, since -1 is the unset marker and any negative height is meaningless. For dp I reject negative values, NaN (the !(heightDp >= 0f) form catches it) and infinity, since Math.round of an infinite product would give Integer.MAX_VALUE. Zero is allowed in both units. It means "a notch is present but reserve nothing". hasNotch stays true, so the full-screen methods still add the placeholder.

Two examples. With a dp override of 27 on a window with density 3.0 and a notch detected, the current code returns the status-bar height, whatever StatusBarUtils computes. The new code returns Math.round(81.0) = 81. At density 2.75 the same override gives 74.25, which rounds to 74. With a pixel override of 90 and hasNotch false, both old and new code return 0. With no override, both return the status-bar height.

The full-screen methods are unaffected. They call StatusBarUtils.addNotchPlaceholder(window), which takes no height from this class and probably sizes itself from the status bar. The override therefore only changes what getNotchHeight reports. That is what callers reading the height need, and it avoids reaching into StatusBarUtils. I still have to check whether the placeholder should follow the override later. For now that stays out of scope.

Comments need mending. The header says the notch height is taken to be the status-bar height, which is only the default now. The Chinese doc on getNotchHeight says it returns the status-bar height when there is a notch, so I reword it to mention the override first. The inline comment about reporting the full status-bar height also gets the override case.

A test should pin down these cases. With no override, the result equals the status-bar height when a notch exists and 0 otherwise. A pixel override is returned verbatim. A dp override is scaled by density and rounded. Setting pixels after dp, or dp after pixels, leaves only the latest active. Clearing restores the status-bar value. Negative, NaN and infinite inputs throw and leave the previous override in place, because validation runs before any field is assigned. hasNotch returning false still yields 0 whatever override is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a vendor notch detected by reflectively querying a platform feature class, with the
- * notch height taken to be the status-bar height. hasNotch is the single detection point, and the
+ * notch height taken to be the status-bar height unless a caller sets an override in pixels or dp
+ * (clearNotchHeightOverride goes back to the default). hasNotch is the single detection point, and the
  * full-screen and height methods gate on it. Each hasNotch call repeats the reflective lookup and
  * stores the loaded class in featureClass. The full-screen methods run the base setFullScreen and
  * add a notch placeholder through StatusBarUtils, and the without-placeholder variant then calls
@@ -27,8 +28,56 @@
      */
     public Class featureClass;
 
+    /**
+     * Notch height override in pixels, or -1 when none is set.
+     */
+    private int notchHeightOverridePx = -1;
+
+    /**
+     * Notch height override in dp, or -1 when none is set. Converted with the window's density on
+     * every getNotchHeight call.
+     */
+    private float notchHeightOverrideDp = -1f;
+
     public VivoNotch() {
         super(2);
+    }
+
+    /**
+     * Makes getNotchHeight report this height in pixels instead of the status-bar height when a
+     * notch is detected. Replaces any dp override.
+     */
+    public void setNotchHeightOverridePx(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        notchHeightOverridePx = heightPx;
+        notchHeightOverrideDp = -1f;
+    }
+
+    /**
+     * Makes getNotchHeight report this height in dp, converted with the window's density, instead
+     * of the status-bar height when a notch is detected. Replaces any pixel override.
+     */
+    public void setNotchHeightOverrideDp(float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp >= 0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a finite, non-negative value: " + heightDp);
+        }
+        notchHeightOverrideDp = heightDp;
+        notchHeightOverridePx = -1;
+    }
+
+    /**
+     * Drops any override so getNotchHeight reports the status-bar height again.
+     */
+    public void clearNotchHeightOverride() {
+        notchHeightOverridePx = -1;
+        notchHeightOverrideDp = -1f;
+    }
+
+    public boolean hasNotchHeightOverride() {
+        return notchHeightOverridePx >= 0 || notchHeightOverrideDp >= 0f;
     }
 
     @Override
@@ -62,14 +111,21 @@
     }
 
     /**
-     * 有刘海时返回状态栏的高度，否则返回0
+     * 有刘海时返回设置的覆盖高度，未设置时返回状态栏的高度，否则返回0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        // With no notch the height is 0; otherwise the full status-bar height is reported, not a
-        // measured cutout size.
+        // With no notch the height is 0, even when an override is set. Otherwise a pixel or dp
+        // override wins; without one the full status-bar height is reported, not a measured
+        // cutout size.
         if (!hasNotch(window)) return 0;
+
+        if (notchHeightOverridePx >= 0) return notchHeightOverridePx;
+        if (notchHeightOverrideDp >= 0f) {
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            return Math.round(notchHeightOverrideDp * density);
+        }
 
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
